The ethernet screen shows the installation's LAN IP address as plain text that can only be read. Anyone who wants it in a browser, a router page or a support message has to retype it, which is slow and easy to get wrong.

Let the user long-press the displayed address to put exactly that address on the clipboard. The user should get visible confirmation of the copy, but not two confirmations on Android versions that already announce clipboard changes themselves. When no address is shown, a long press should do nothing and leave the clipboard untouched.

The screen exists to tell the user where the installation sits on the local network, and the whole of that job is the assignment of installation.lanIp to textViewIpAddress. Nothing in the code around that assignment gives the label any behaviour, so the value ends there. An address is rarely wanted for its own sake; it goes into some other app, and a single mistyped digit points at the wrong device. The gap is therefore a missing way to carry the value off the screen.

A long press on the address itself is the gesture Android users already associate with copying, and it needs no new button, menu entry or layout work. Making the label selectable would be shorter, but it leaves the user with selection handles and a popup to work through before the address is copied. Here the only useful selection is the entire value, so one gesture that takes all of it fits better. A plain tap would be easier to discover, yet it would also overwrite the clipboard on an accidental touch, so I prefer the long press.

The natural place to attach the listener is right after the address is set, inside the block that already works with the inflated views. I want the listener to read the label's text at the moment of the press and not hold on to the lanIp value from loading. What the user sees and what lands on the clipboard then cannot drift apart, even if the model object behind the label changes later. It also settles the null case: a TextView given null text holds an empty string, so the copying code always receives a String.

Take an installation whose lanIp is null. Today the label is empty and a long press has no effect. With the new behaviour the listener passes an empty string, the blank check returns false, and the clipboard keeps whatever it held. Returning false also tells the platform that the press was not handled, so it gives no long-press haptic feedback that would suggest something was copied. A lanIp consisting only of spaces ends the same way. If the fragment has no context, the function returns false as well, before it touches any service.

Now take an installation with a real address. Today a long press still gives the user nothing. Afterwards the full text of the label becomes the primary clip and the press is reported as handled. The clip needs a label, and the existing installation_ethernet string is a sensible one, so no new resource is required.

Confirmation needs some care. Starting with API level 33, Android shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. So I show a toast only below that level: on 30 the user sees a short toast, on 34 only the system's notice. The toast text is the copied address itself, which avoids an untranslated message and lets the user check the value. I keep the level as a private constant holding the number 33, because a named platform constant for it would only compile against a recent enough SDK, and which one the project builds with still has to be checked.

The address text, the status label and the order in which they are set stay as they are. The create factory keeps its signature, so InstallationNetworkFragment, which builds this screen through it, is unaffected. The comment at the top describes what the fragment does, so it should mention the new gesture too.

A test should pin down four things: a long press with an address present leaves exactly the label's text on the clipboard and reports the press as handled; a press on an empty label reports it as unhandled and leaves an earlier clip in place; the toast carrying the address appears on level 32; and no toast appears on level 33. The last two guard the boundary, which is the easiest part to get wrong by one.

@@ -4,14 +4,20 @@
  * under the key that initViews later reads, so initViews needs that argument to be present.
  * initViews also attaches the fragment to the menu presenter. Separately, the fragment builds its
  * toolbar with a back arrow, warns with an info dialog when the connection mode becomes OFFLINE,
- * and pops one back-stack entry when the menu reports a back press.
+ * and pops one back-stack entry when the menu reports a back press. A long press on the shown
+ * address copies it to the clipboard.
  */
 package ui.installation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.selranex.walia.R
 import com.selranex.walia.ui.base.view.ErrorView
 import app.database.InstallationRepository
@@ -80,6 +86,11 @@
 
             textViewStatus.text = getString(R.string.installation_ethernet_connected)
             textViewIpAddress.text = installation.lanIp
+            // The label is read when the press happens, so the copied text is always the address
+            // that the user sees.
+            textViewIpAddress.setOnLongClickListener {
+                copyIpAddress(textViewIpAddress.text.toString())
+            }
             // A null status is passed on as an empty string, so the mapper always receives text;
             // this label is the text textViewStatus keeps.
             textViewStatus.text =
@@ -94,7 +105,30 @@
         return inflater.inflate(R.layout.fragment_installation_ethernet, container, false)
     }
 
+    // Returns whether the long press was handled. Without an address or a context nothing is
+    // copied and the clipboard keeps what it held.
+    private fun copyIpAddress(ipAddress: String): Boolean {
+        val currentContext = context ?: return false
+        if (ipAddress.isBlank()) {
+            return false
+        }
+
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.installation_ethernet), ipAddress))
+
+        // Newer Android versions announce the copy themselves, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(currentContext, ipAddress, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object Factory {
+
+        // First API level on which the system shows its own notice after a clipboard write.
+        private const val CLIPBOARD_NOTICE_SDK = 33
 
         fun create(installationId: String): EthernetInstallationFragment {
             val fragment = EthernetInstallationFragment()
